The text field's leading slot accepts any object as its icon, but only resource ids and ImageVectors are drawn. A Painter the caller already holds, such as one loaded from a bitmap or built at runtime, falls through and leaves an empty padded row with no warning. Painters should be drawn at the same size and tint as the other icon types.

The slot's content builds a row padded by 8 on one side and then branches on the runtime type of `$leadingIconObject`. An Integer is passed to `PainterResources_androidKt.c` to get a Painter, which `IconKt.a` then draws. An ImageVector goes straight to `IconKt.b`. Everything else lands in the last branch, which opens and closes group 635563286 and draws nothing. The row itself is still created, so the user sees an 8-unit gap where an icon should be. A Painter is the obvious third kind of icon source in this toolkit. The file already imports the Painter type and already draws one in the Integer branch. The only reason a caller-supplied Painter is not drawn is that the dispatch never checks for it.

I want to add one more branch for `icon instanceof Painter`, placed after the ImageVector check and before the empty fallback. It reuses the painter overload `IconKt.a` exactly as the Integer branch calls it: null content description, a 25-unit size modifier from `SizeKt.m`, the same `Color.Companion.a()` tint, and the same 3512 flags. The branch gets its own group key, 635563127, for the reason the existing comment gives. Each icon type has a distinct key, so switching the object from an ImageVector to a Painter replaces the group instead of reusing one built for a different call. I considered having callers turn their Painter into something the slot already understands, but that cannot work. A runtime Painter has no resource id, and converting it to an ImageVector is not generally possible. Handling the type here is the smallest change that keeps the contract "pass any icon object".

The three type checks are disjoint, so their order does not matter. An ImageVector is not a Painter, and an Integer is neither. A VectorPainter is a Painter, so it now goes through `IconKt.a` rather than the vector overload, which is correct for that type. Objects of any other type, a String for example, still reach group 635563286 and draw nothing, exactly as today. The header comment lists the supported types and says any other type draws nothing, so it has to name Painter as well. The constructor, the field and the `invoke` signature stay the same. AppTextField builds the slot with `new LeadingIconSlot(leadingIconObject2)`, so that call compiles unchanged and gets the same results for Integer and ImageVector objects.

As examples: with an Integer resource id, both now and afterwards, the row holds a 25-unit icon loaded from that resource. With a Painter instance, the present lines produce the padded row with an empty group 635563286 inside it. The new lines produce the same padded row holding a 25-unit icon drawn from that Painter with the shared tint.

A test should compose the slot with a Painter and assert that an icon node of size 25 appears inside the row. It should do the same with an ImageVector and an Integer to confirm they are unaffected. It should also pass a String and assert that the row is still empty. Recomposing the same slot with a Painter after an ImageVector would check that the content is swapped cleanly under the new group key.

@@ -1,7 +1,8 @@
 /*
  * Content for the text field's leading slot: a row, padded by 8 on one side, holding one icon of
  * size 25 made from the object given at construction. An Integer is treated as a drawable resource
- * id and loaded as a Painter, an ImageVector is drawn directly, and any other type draws nothing.
+ * id and loaded as a Painter, an ImageVector is drawn directly, a Painter supplied by the caller is
+ * drawn as given, and any other type draws nothing.
  * AppTextField creates it only when a leading icon object is supplied. The icon has no content
  * description and is not clickable.
  */
@@ -137,6 +138,14 @@
                 Modifier iconModifier = SizeKt.m(modifierCompanion, Dp.w(25));
                 IconKt.b((ImageVector) icon, null, iconModifier, tint, composer, 3504, 0);
                 composer.endReplaceableGroup();
+            } else if (icon instanceof Painter) {
+                composer.startReplaceableGroup(635563127);
+                // A Painter supplied by the caller is drawn as given, with the same size and tint
+                // as the other icon types; no resource lookup happens here.
+                long tint = Color.Companion.a();
+                Modifier iconModifier = SizeKt.m(modifierCompanion, Dp.w(25));
+                IconKt.a((Painter) icon, null, iconModifier, tint, composer, 3512, 0);
+                composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(635563286);
                 composer.endReplaceableGroup();
